The expanded folder list in the other-folders dialog is hard to read. Every folder is printed as a full path on its own line, so folders in the same directory repeat the same long beginning and the part that tells them apart is buried at the end.

Folders that share a parent directory should appear together beneath that directory, shown once and emphasised, with only their own names below it. A folder with no sibling in the list keeps its full path. The list starts closed, so its text should not be prepared until someone opens it.

The path text is put together in onCreate. A raw iterator walks item.folderPaths, each entry goes into a StringBuilder with a newline after it, and the result is set on path_text. Nothing looks at how the paths relate to one another, so the view is a flat dump in whatever order the collection yields.

That matters because this list is what the user reads before confirming a clean-up. Storage paths tend to have long common beginnings, and on a narrow screen a long path wraps, so the distinguishing last segment often lands on a second line. Several folders from one directory then look nearly identical, and comparing them is slow at the moment when care is wanted.

The second weakness is timing. Right after the text is set, path_layout is made GONE, so the work is always done for a list that starts hidden. A plain concatenation is cheap enough to ignore, but grouping and styling cost a little more, and anyone who only presses one of the buttons never sees the outcome. If I am rewriting how the text is made, I should also move it to the point where it is needed.

For the grouping I split each path at its last separator and collect the last segments under the part before them. I use a LinkedHashMap rather than a sorted map, because the present order comes from folderPaths and the request gives no reason to impose another. Groups appear in the order their first folder appears, and names inside a group keep their relative order. The only movement is that a later sibling is pulled up to join its group.

A heading is worth its line only when it serves at least two folders. With one folder it would turn one line into two and hide the full path for no gain. So a group of one prints the parent and the name joined back together, which is exactly the path it came from. It follows that a list in which no two folders share a parent reads the same as it does today, down to the newline after the last entry.

Take three entries: /storage/emulated/0/Pictures/.thumbs, /storage/emulated/0/DCIM/.thumbnails and /storage/emulated/0/Pictures/old. Under the present lines the user gets those three full paths in that order, each on its own line. Under the new ones the first line is /storage/emulated/0/Pictures/ in bold, followed by .thumbs and old, each indented by four spaces, and then /storage/emulated/0/DCIM/.thumbnails in full. The trailing separator stays on the heading so that it clearly reads as a directory, and so that heading plus name gives the real path without any guessing.

The split has to cope with odd shapes. For /sdcard/x/ a plain search for the last separator would find the one at the very end and leave an empty name. Searching from the second-to-last character skips it, so the parent is /sdcard/ and the name is x/. A path with no separator, or the bare root, yields an empty parent. An empty heading would be a blank line, so entries with an empty parent are always printed as they are, however many there are. Nothing is trimmed, so the pieces always add up to the entry.

The present concatenation also tolerates a null entry, printing the word null. Calling lastIndexOf on such an entry would throw instead, so I convert with String.valueOf, which gives the same word. I doubt that nulls occur in practice, but a display change should not introduce a new way to crash. Duplicate paths are likewise kept: two equal entries become two equal names under one heading, so the visible entries still agree with the folder count shown in the dialog.

For emphasis I use a StyleSpan with bold on a SpannableStringBuilder. The file already leans on the platform's text package for Formatter, and TextView accepts any CharSequence and keeps its spans. The alternative is a proper list with a row layout per heading and per folder, but that needs new layout resources and an adapter for something that is only read, never tapped. An HTML string would need escaping of folder names, which spans avoid entirely. The span covers the parent text but not its newline, so the bold cannot run into the next line.

Filling on demand needs a small piece of state. In the opening branch of the expand_label case, where the font_icon56 arrow is set and path_layout becomes VISIBLE, the text is filled first, and a flag remembers that it has been done. Closing and reopening then only toggles visibility. I considered testing whether path_text is empty instead, but the layout could carry placeholder text, and a flag says plainly what is meant.

The flag has to be reset in onCreate next to expanded. That method makes the views afresh, so if it ever runs again on the same instance, a stale true would leave the new path_text unfilled. The comment there already says the collapsed state is reset on each creation, and the second flag follows the same rule. With no folders at all, the label gets no click listener, as the comment in onCreate says, so the fill never happens and nothing is missed. One thing to check is that path_text sits inside path_layout; the toggling of that container suggests it probably does.

The later timing means folderPaths is read when the list is opened rather than when the dialog is created. If something altered the collection in between, the list could disagree with the count set earlier. I think this is unlikely, since the dialog is showing one item that the user is being asked about, and copying the collection up front would bring back part of the work being deferred. The item still comes from junkItem.getContent(), the same source onCreate uses.

A test should pin down the text for the three-path example, including its order and the bold range covering only the heading. It should also check that a list without siblings equals the old concatenation, that /sdcard/x/ and /sdcard/y/ give the names x/ and y/ under /sdcard/, and that separator-free entries get no heading. On the dialog itself, it is enough to check that the text appears on the first expand and is unchanged after collapsing and expanding again. The class comment describes the list, so it needs to mention both the grouping and the later timing.

@@ -1,6 +1,7 @@
 /*
  * Shows one group of other folders in a dialog with its name, total size, folder count and a
- * collapsible list of folder paths. Confirm passes the item and its two list positions to an
+ * collapsible list of folder paths, where folders with the same parent stand under that parent and
+ * the text is built on first expand. Confirm passes the item and its two list positions to an
  * OtherFolderListener and closes the dialog, while cancel only closes it. The expand label shows
  * and hides the path list and swaps its arrow icon, with the current state kept in the expanded
  * flag.
@@ -9,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +23,20 @@
 import com.sytenia.powerclean2020.R;
 import com.shamanland.fonticon.FontIconDrawable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OtherFolderDialog extends Dialog implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Put before a folder name that stands under its parent's heading.
+	 */
+	private static final String NAME_INDENT = "    ";
 
 	OtherFolderListener listener;
 	private SelectableItem<JunkContent> junkItem;
@@ -33,6 +48,10 @@
 	 * Mirrors whether path_layout is visible.
 	 */
 	private boolean expanded = false;
+	/**
+	 * Whether path_text already holds the folder list.
+	 */
+	private boolean pathsFilled = false;
 
 	public OtherFolderDialog(Context context,
 							 SelectableItem<JunkContent> junkItem, int position, int subPosition) {
@@ -61,6 +80,7 @@
 					expandIcon.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon55));
 					findViewById(R.id.path_layout).setVisibility(View.GONE);
 				} else {
+					fillPathList();
 					expandIcon.setImageDrawable(FontIconDrawable.inflate(context, R.xml.font_icon56));
 					findViewById(R.id.path_layout).setVisibility(View.VISIBLE);
 				}
@@ -80,6 +100,8 @@
 		// text below uses the plural wording only when there is more than one folder, so both 0
 		// and 1 use the single-folder string.
 		expanded = false;
+		// The views are new as well, so the path text has to be filled again.
+		pathsFilled = false;
 		((TextView) findViewById(R.id.junk_cache_name)).setText(item.name);
 		((TextView) findViewById(R.id.total_size_text)).setText(getContext()
 				.getString(
@@ -90,13 +112,7 @@
 						getContext().getString(R.string.contains_folders, item.folderPaths.size()) :
 						getContext().getString(R.string.contains_one_folder, item.folderPaths.size()));
 
-		StringBuilder sb = new StringBuilder();
-		Iterator iterator = item.folderPaths.iterator();
-		while (iterator.hasNext()) {
-			sb.append((String) iterator.next() + "\n");
-		}
-		((TextView) findViewById(R.id.path_text)).setText(sb);
-		// Starts collapsed, matching expanded being false.
+		// Starts collapsed, matching expanded being false. The path text is filled on first expand.
 		findViewById(R.id.path_layout).setVisibility(View.GONE);
 		expandIcon = (ImageView) findViewById(R.id.expand_text);
 		// With no folders, the arrow is hidden and the label gets no click listener, so the empty
@@ -112,6 +128,59 @@
 		findViewById(R.id.ok_button).setOnClickListener(this);
 	}
 
+	private void fillPathList() {
+		if (pathsFilled) {
+			return;
+		}
+		((TextView) findViewById(R.id.path_text)).setText(buildPathText(junkItem.getContent()));
+		pathsFilled = true;
+	}
+
+	/**
+	 * Lists folders that share a parent by name under a bold heading, and all others by full path.
+	 */
+	private static CharSequence buildPathText(JunkContent item) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (Map.Entry<String, List<String>> group : groupByParent(item).entrySet()) {
+			String parent = group.getKey();
+			List<String> names = group.getValue();
+			boolean headed = parent.length() > 0 && names.size() > 1;
+			if (headed) {
+				int start = text.length();
+				text.append(parent);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.append("\n");
+			}
+			for (String name : names) {
+				text.append(headed ? NAME_INDENT : parent).append(name).append("\n");
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Maps each parent, with its closing separator, to the folder names in it. Parents and names
+	 * keep the order in which they first appear.
+	 */
+	private static Map<String, List<String>> groupByParent(JunkContent item) {
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		Iterator iterator = item.folderPaths.iterator();
+		while (iterator.hasNext()) {
+			String path = String.valueOf(iterator.next());
+			// Skips the last character, so a closing separator stays with the folder's name.
+			int nameStart = path.lastIndexOf(File.separatorChar, path.length() - 2) + 1;
+			String parent = path.substring(0, nameStart);
+			List<String> names = groups.get(parent);
+			if (names == null) {
+				names = new ArrayList<String>();
+				groups.put(parent, names);
+			}
+			names.add(path.substring(nameStart));
+		}
+		return groups;
+	}
+
 	public void setListener(OtherFolderListener listener) {
 		this.listener = listener;
 	}
